The recommend header does not keep track of the actions it starts. If the user closes the SMS dialog, the only way back is to confirm the advance dialog again, which sends another SMS. While a join, untie or promotion request is running, the same controls can start a second one. After a successful untie, the header still shows the old organization and offers to untie it until the owner reloads.

Taps during a related request should have no effect. A code sent less than a minute ago should be enterable without another SMS. A successful untie should show on the header at once.

The header starts several requests, but it stores nothing about them. `advanceActionBtnClick` always builds an `AdvanceDialog`, and confirming that dialog always calls `ShopServiceImpl.sendPromotionSms()`. `untiedRelationShip` and `joinOrganize` call the service unconditionally too. The three symptoms in the task share this cause: the view model cannot tell whether a request is still running, whether a code has just gone out, or whether the user has already left the organization.

The SMS case is the most visible one. The key listener in `showSmsDialog` deliberately dismisses the dialog on Back, so leaving it is an ordinary thing to do, for example to read the message. After that the user holds a code with nowhere to type it. Pressing the button again leads through `AdvanceDialog` to a second `sendPromotionSms()`, which costs another message and may well make the first code worthless.

I want to remember when the last code was sent and let the button return to `showSmsDialog()` while that moment is recent. The timestamp belongs in the `doOnNext` of the send request, because a value arriving there is what the present code already treats as "code sent" when it shows `str_send_code`. A failed request therefore leaves no timestamp, and the next tap opens `AdvanceDialog` as it does today.

For the window I choose 60 000 ms. The real lifetime of a code is decided by the server and still has to be checked, so I keep the value short and put it in one named constant. A longer window would risk sending users to a dialog for an expired code, whereas a short one only falls back to the present path. I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time, because a change of the device clock must not stretch or shorten the window.

Here is an example with a code sent at elapsed time 100 000. A tap at 130 000 opens `AdvanceDialog` today, and confirming it sends a second SMS. Under the new condition the difference is 30 000, which is less than 60 000, so the SMS dialog opens and nothing is sent. A tap at 160 000 gives exactly 60 000, the strict comparison fails, and the user gets `AdvanceDialog` again.

For running requests I use two booleans, one for promotion and one for organization. A single flag would be shorter, but it would block joining an organization while an SMS is on its way, and those two actions do not interfere with each other. Join and untie do contradict each other, so they share a flag. Sending and validating a code share the other one, since reopening the SMS dialog in the middle of a validation makes no sense.

The check has to stand in two kinds of place. In the click listeners it stops a dialog from opening for an action that cannot start. In the request functions it covers a confirm callback that fires twice, or a dialog that was already open when the request began. `joinOrganize` is public, so a caller that invokes it directly during a join or untie will now find the call ignored; its KDoc has to say so.

Each flag is released in `doFinally`, placed before `compose`. Clearing it in `doOnNext` would leave the header locked after an error, because errors only reach `RxActions.printThrowable`. `doFinally` runs on completion, on error and on disposal, so a request cut off by the lifecycle binding or by `compositeDisposable` releases its flag as well. Because it follows `observeOn(AndroidSchedulers.mainThread())`, normal termination reaches it on the main thread, where the click listeners read the flag.

Untie needs more than a flag. On success the present code shows `str_recommend_untied_success` and invokes `refreshCallBack`, but `showOrganization` stays true, so `organize` and `showUntie` keep their old values. If the callback is null, or while the owner is still loading, a tap on the organization offers to untie a relationship that no longer exists. Setting `showOrganization` to false and filling both fields again corrects the text, the visibility and the choice of dialog together.

The two assignments for `organize` and `showUntie` currently sit inside `onViewAttached`. I would move them unchanged into a small private function called from both places, so that the attached state and the state after an untie cannot drift apart. Calling `onViewAttached` again would also work, but it would reset the code, the names and the promotion visibility, which have nothing to do with an untie.

As an example, take `showOrganization` true and an `organization_name` of "North". After a successful untie today, `organize` still holds "North" and `showUntie` is still true. With the new behaviour `organize` holds the `str_no_name` text, `showUntie` is false, and the next tap leads to `JoinOrganizeDialog`. All of this happens before `refreshCallBack` is invoked, so the owner already sees the corrected state.

I do not give join the same treatment. This code reads nothing from the response but `it.data.res`, so the header has no name for the new organization, and inventing a half-filled state would be worse than waiting for the reload. A successful join therefore only releases the flag and invokes `refreshCallBack` as before. The comment on `refreshCallBack` claims that a join shows a toast on success, which it does not, so I correct that while describing the untie case.

The owner, `MineRecommendVModel`, creates a new `ItemRecommendHeaderVModel` when it binds the header. A reload that binds again therefore starts with no remembered code and no running request. That is acceptable: the user falls back to the present path through `AdvanceDialog`. When validation answers "ok", the remembered code is forgotten explicitly as well, because a used code must not be offered again even if no reload follows.

Tests should pin down the tap at 59 999 ms and at 60 000 ms after sending, a send that fails and is followed by another tap, and two calls to `joinOrganize` where the first has not finished, with only one request expected. They should also check that an error releases each flag, that a join is still possible while an SMS request runs, and that a successful untie changes `organize`, `showUntie` and `showOrganization` with `refreshCallBack` left null.

@@ -5,11 +5,16 @@
  * confirm callbacks start ShopServiceImpl requests on the io scheduler, with results handled on
  * the main thread. Each request is tied to the view model lifecycle and added to
  * compositeDisposable. Successful outcomes call refreshCallBack so the owner can reload the data.
+ *
+ * The view model also remembers what it has started: promotion requests and organization requests
+ * each run one at a time, a freshly sent SMS code can be entered after its dialog was closed, and
+ * a successful untie is shown on the header without waiting for the reload.
  */
 package com.bramenix.app.viewmodel.item
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,7 +54,7 @@
     lateinit var recommend: MineRecommendEntity
     /**
      * Chooses both what the organization field shows and which dialog organizeActionClick opens,
-     * so set it together with recommend.
+     * so set it together with recommend. A successful untie request sets it back to false.
      */
     var showOrganization: Boolean = false
 
@@ -60,6 +65,23 @@
     var showPromotion = ObservableBoolean()
     var showUntie = ObservableBoolean()
 
+    /**
+     * True while an SMS code is being sent or validated. Only touched on the main thread.
+     */
+    private var promotionRequestRunning = false
+
+    /**
+     * True while a join or untie request is running. The two contradict each other, so they share
+     * one flag. Only touched on the main thread.
+     */
+    private var organizationRequestRunning = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last SMS code that was sent and not yet accepted, or
+     * null when there is none.
+     */
+    private var smsCodeSentAt: Long? = null
+
     override fun getItemLayoutId(): Int = R.layout.item_recommend_header
 
     /**
@@ -70,13 +92,21 @@
         code.set(recommend.invitation_code)
         name.set(if (recommend.superior_id_name.isNullOrEmpty()) getString(R.string.str_no_name) else recommend.superior_id_name)
         roleName.set(if (recommend.role_name.isNullOrEmpty()) getString(R.string.str_no_name) else recommend.role_name)
+        bindOrganization()
+        // Promotion is shown only when promotion_status equals role, for example 2 and 2; 1 and 2
+        // hides it.
+        showPromotion.set(recommend.promotion_status == recommend.role)
+    }
+
+    /**
+     * Fills the fields that depend on showOrganization; call it again whenever that value changes
+     * while the header is attached.
+     */
+    private fun bindOrganization() {
         // The organization name is shown only when showOrganization is true; otherwise the same
         // placeholder as the names is used.
         organize.set(if (showOrganization) recommend.organization_name else getString(R.string.str_no_name))
         showUntie.set(showOrganization)
-        // Promotion is shown only when promotion_status equals role, for example 2 and 2; 1 and 2
-        // hides it.
-        showPromotion.set(recommend.promotion_status == recommend.role)
     }
 
     fun advanceActionClick() = View.OnClickListener {
@@ -85,9 +115,13 @@
 
     /**
      * Without an organization this asks for a recruit code; with one it starts the two-step untie
-     * confirmation.
+     * confirmation. Taps are ignored while a join or untie request is running, because its result
+     * decides which of the two dialogs is the right one.
      */
     fun organizeActionClick() = View.OnClickListener {
+        if (organizationRequestRunning) {
+            return@OnClickListener
+        }
         if (!showOrganization) {
             JoinOrganizeDialog(context).apply {
                 viewModel.apply {
@@ -116,27 +150,60 @@
     }
 
     /**
-     * Left null, a successful join, untie or validation shows its toast but refreshes nothing.
+     * Left null, a successful join or validation leaves the displayed fields as they are. A
+     * successful untie still updates the organization fields, since that result needs no new data.
      */
     var refreshCallBack: (() -> Unit)? = null
 
+    /**
+     * Returns to the SMS dialog when a code was sent a short time ago; otherwise asks for
+     * confirmation and sends a new code. Taps are ignored while a promotion request is running.
+     */
     fun advanceActionBtnClick() = View.OnClickListener {
-        // The lambda runs as the dialog's confirm action; each value from sendPromotionSms shows a
-        // toast and then opens the SMS dialog.
+        if (promotionRequestRunning) {
+            return@OnClickListener
+        }
+        if (canResumeSmsCode()) {
+            showSmsDialog()
+            return@OnClickListener
+        }
+        // The lambda runs as the dialog's confirm action.
         AdvanceDialog(context) {
-            ShopServiceImpl.sendPromotionSms()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        ToastHelper.showMessage(R.string.str_send_code)
-                        showSmsDialog()
-                    }
-                    .compose(RxVMLifecycle.bindViewModel(this))
-                    .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--advanceActionBtnClick--"))
-                    .addTo(compositeDisposable)
+            sendPromotionCode()
         }.apply {
             viewModel.flag = "fxjsxy"
         }.show()
+    }
+
+    /**
+     * True while the last code is recent enough to be entered without sending another one.
+     */
+    private fun canResumeSmsCode(): Boolean {
+        val sentAt = smsCodeSentAt ?: return false
+        return SystemClock.elapsedRealtime() - sentAt < SMS_CODE_RESUME_MILLIS
+    }
+
+    /**
+     * Each value from sendPromotionSms shows a toast, remembers the time and then opens the SMS
+     * dialog. A failed request remembers nothing, so the next tap asks for confirmation again.
+     */
+    private fun sendPromotionCode() {
+        if (promotionRequestRunning) {
+            return
+        }
+        promotionRequestRunning = true
+        ShopServiceImpl.sendPromotionSms()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    ToastHelper.showMessage(R.string.str_send_code)
+                    smsCodeSentAt = SystemClock.elapsedRealtime()
+                    showSmsDialog()
+                }
+                .doFinally { promotionRequestRunning = false }
+                .compose(RxVMLifecycle.bindViewModel(this))
+                .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--advanceActionBtnClick--"))
+                .addTo(compositeDisposable)
     }
 
     fun showSmsDialog() {
@@ -158,7 +225,8 @@
 
             }
             // Back with repeatCount 0 dismisses the dialog once per press, and returning false
-            // still lets the default key handling run.
+            // still lets the default key handling run. advanceActionBtnClick can reopen the dialog
+            // for the same code until SMS_CODE_RESUME_MILLIS have passed.
             setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.repeatCount == 0) {
@@ -171,6 +239,10 @@
     }
 
     private fun validateSmsCode(smsCode: String) {
+        if (promotionRequestRunning) {
+            return
+        }
+        promotionRequestRunning = true
         ShopServiceImpl.promotionSmsValidate(smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -179,11 +251,14 @@
                     // other response shows the error toast.
                     if ("ok" == it) {
                         ToastHelper.showMessage(getString(R.string.str_recommend_advance_success))
+                        // An accepted code is used up and must not be offered for entry again.
+                        smsCodeSentAt = null
                         refreshCallBack?.invoke()
                     } else {
                         ToastHelper.showMessage(getString(R.string.str_recommend_advance_error))
                     }
                 }
+                .doFinally { promotionRequestRunning = false }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--validateSmsCode--"))
                 .addTo(compositeDisposable)
@@ -200,14 +275,25 @@
         }.show()
     }
 
+    /**
+     * On success the header drops the organization itself before refreshCallBack runs, so the next
+     * tap on it offers to join and not to untie again.
+     */
     private fun untiedRelationShip() {
+        if (organizationRequestRunning) {
+            return
+        }
+        organizationRequestRunning = true
         ShopServiceImpl.untiedRelationShip()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     ToastHelper.showMessage(getString(R.string.str_recommend_untied_success))
+                    showOrganization = false
+                    bindOrganization()
                     refreshCallBack?.invoke()
                 }
+                .doFinally { organizationRequestRunning = false }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--untiedRelationShip--"))
                 .addTo(compositeDisposable)
@@ -215,9 +301,14 @@
 
     /**
      * Receives the text typed into the join dialog. A response whose data.res is false shows an
-     * error toast and returns before refreshCallBack.
+     * error toast and returns before refreshCallBack. The call is ignored while another join or
+     * untie request is running.
      */
     fun joinOrganize(smsCode: String) {
+        if (organizationRequestRunning) {
+            return
+        }
+        organizationRequestRunning = true
         ShopServiceImpl.joinOrganization(smsCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -228,8 +319,17 @@
                     }
                     refreshCallBack?.invoke()
                 }
+                .doFinally { organizationRequestRunning = false }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--joinOrganize--"))
                 .addTo(compositeDisposable)
     }
+
+    private companion object {
+        /**
+         * How long after sending a code advanceActionBtnClick returns to the SMS dialog instead of
+         * asking to send a new code.
+         */
+        const val SMS_CODE_RESUME_MILLIS = 60_000L
+    }
 }
